When a courier closes a warehouse point and it goes wrong, there is almost nothing to diagnose it with. The server's error code and details are thrown away, a successful reply leaves no trace, and a call that never leaves the device only prints a bare stack trace. Make the device log tell the whole story of each attempt: which route, point and deliveries it concerns, whether it carries no deliveries at all, how it ended, how long the answer took, and everything the server said about a failure. What the screen receives must stay the same.

pointDone() in PickingUpFromWarehouseViewModel sends the route id, the point id and the ids of all ongoing deliveries, then waits for a ResultListener callback. That callback hands the outcome to requestResultListener and keeps nothing else. In onError the server supplies three strings, error, reason and details, and only reason goes on; the comment there says outright that the other two are dropped. If a point refuses to close, the most specific part of the answer is lost at the one place that ever receives it.

The other two outcomes are hardly better. A success is relayed without any record, and the catch block calls e.printStackTrace(), which gives a trace but says nothing about a warehouse point being closed. Because the ids are gathered from AppData and never written down, nobody can tell afterwards which deliveries a given attempt claimed. That matters here, since the method deliberately sends every ongoing delivery and not just those listed on the point.

I want to fix this with the platform Log under one tag, and leave the listener contract alone. Widening requestResultListener.onError to carry the code and details would also get them out, but it would touch an interface that other screens probably implement and could change what the courier reads. The activity constructs this view model with itself as the listener and simply calls pointDone(), so it should keep receiving exactly result, reason or e.getMessage(), as it does today.

For the log to be usable, the answer has to be tied to the send. The callback runs later, so I build one description of the route, point and deliveries up front and reuse it in every message of the send and of its answer. This means route, point and deliveryIds must be obtained before the anonymous listener is created instead of after it. Creating the listener has no effect of its own, and the three lookups keep their relative order inside the same try, so the same exceptions reach the same catch. The ids are only read once all three lookups are through, so a missing point still fails after the deliveries are fetched, as now.

Take route r1, point p7 and deliveries d1 and d2, with the server answering error 403, reason "Point already closed" and details null. Today the listener gets "Point already closed" and 403 vanishes. With the new lines the listener gets the same text, and the log holds "Sending point done for route r1, point p7, deliveries [d1, d2]" followed by a failure line with the same ids, the waiting time, error 403, the reason and details null. Null strings are harmless in concatenation.

An attempt with an empty delivery array deserves its own warning. Closing a pickup point while claiming no deliveries is legal as far as this method is concerned, so it must still be sent, but it is a likely sign of stale data in AppData. Today that call looks like any other; afterwards the send line shows deliveries [] and a warning follows it. I treat a null array the same way, because Arrays.toString copes with null and I have no reason to rule it out here.

For the waiting time I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device syncs its time. In the catch block the trace goes to Log.e with the exception also written into the message text, so its type is readable even when getMessage() is null. That replaces printStackTrace(), as keeping both would print the same trace twice. The send line comes before StarUtils.pointDone, so a connection exception thrown from there is preceded by the ids it concerned.

The comment in onError has to be corrected, because the code and details are no longer dropped, and the method's description should mention the log. A test should pin down that the listener still receives only the reason on a server error and the unchanged result on success, that the failure message contains all three server strings, and that an empty delivery list produces the warning yet is still sent. On a plain JVM the Log and SystemClock calls need stubbing, which any such test has to arrange.

@@ -5,7 +5,12 @@
  */
 package co.renlelor.renlelorStar.ui.viewmodels.ongoing_delivery;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
+
+import java.util.Arrays;
 
 import co.renlelor.renlelorStar.app_context.AppData;
 import co.renlelor.renlelorStar.app_context.data.Route;
@@ -21,6 +26,8 @@
 public class PickingUpFromWarehouseViewModel extends BaseObservable {
 
 
+    private static final String TAG = "PickingUpFromWarehouse";
+
     private RequestResultListener requestResultListener;
     private AppData appData;
 
@@ -32,34 +39,49 @@
     /**
      * Reports the point as done for the route and point ids, together with the ids of all ongoing
      * deliveries in AppData rather than only those listed on this point. The two remaining
-     * arguments are passed as null.
+     * arguments are passed as null. Each attempt is written to the log with its ids, and so is
+     * the way it ended.
      */
     public void pointDone() {
         try {
+            Route route = appData.getRouteIfAny();
+            Route.Point point = route.getCurrentPoint();
+            String[] deliveryIds = DeliveryUtils.getDeliveryIds(appData.getOnGoingDeliveriesIfAny());
+            // Shared by the log messages of the send and of its answer, so that they can be paired.
+            final String request = "route " + route.getId() + ", point " + point.getId()
+                    + ", deliveries " + Arrays.toString(deliveryIds);
+            final long startedAt = SystemClock.elapsedRealtime();
+
             // Although this listener is created inside the try, it only runs once the server
             // answers, so its errors do not pass through the catch below.
             ResultListener pickupsConfirmedListener = new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    Log.i(TAG, "Point done confirmed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms for " + request + ", result: " + result);
                     if(requestResultListener != null)
                         requestResultListener.onSuccess(result);
                 }
 
                 @Override
                 public void onError(String error, String reason, String details) {
-                    // The listener receives only the reason string of the server error, and the
-                    // error code and details are dropped.
+                    // The listener receives only the reason string of the server error, so the
+                    // error code and details are kept in the log.
+                    Log.e(TAG, "Point done failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms for " + request + ", error: " + error
+                            + ", reason: " + reason + ", details: " + details);
                     if(requestResultListener != null)
                         requestResultListener.onError(reason);
                 }
             };
-            Route route = appData.getRouteIfAny();
-            Route.Point point = route.getCurrentPoint();
-            String[] deliveryIds = DeliveryUtils.getDeliveryIds(appData.getOnGoingDeliveriesIfAny());
+            Log.i(TAG, "Sending point done for " + request);
+            // Still sent, but a pickup point closed without deliveries hints at stale AppData.
+            if(deliveryIds == null || deliveryIds.length == 0)
+                Log.w(TAG, "Point done carries no deliveries for " + request);
             StarUtils.pointDone(route.getId(), point.getId(), deliveryIds, null, null, pickupsConfirmedListener);
         } catch (InstanceNotCreatedException | NotLoggedInException | NotConnectedToServerException e) {
             // Nothing was sent: requestResultListener hears of it as an error.
-            e.printStackTrace();
+            Log.e(TAG, "Point done was not sent: " + e, e);
             if(requestResultListener != null)
                 requestResultListener.onError(e.getMessage());
         }
